The confirm dialog's chained setters and showDialog do not act on the dialog they are called on. They act on whichever dialog was created most recently through the factory. A dialog built with the public constructor can crash with a null reference or show an unrelated, older dialog. Two dialogs alive at once get mixed up. The shared reference also keeps the last activity reachable after it has gone. Separately, changing the message texts after the dialog has been shown does nothing on screen. Every dialog should manage itself, and text changes should appear whether or not the dialog is already open.

The class keeps a static field, mDialog, which newInstance overwrites with each dialog it creates. setMessage1, setMessage2 and showDialog are instance methods. The two setters store the text in the instance they are called on, but they return mDialog rather than that instance. showDialog calls mDialog.show() and then returns mDialog. So the fluent chain ties every call to the last dialog made by the factory, not to the receiver.

This only works today because callers build the dialog with newInstance(context) and chain setMessage1(...) and showDialog() straight off it. In that pattern the receiver and mDialog happen to be the same object. Any other pattern breaks.

Take new OrdinaryDialog(ctx).setMessage1("x").showDialog() in a process that has never used newInstance. mDialog is null, so setMessage1 returns null and the chained showDialog throws a NullPointerException.

Now suppose some earlier screen did use newInstance. Then setMessage1 stores "x" in the fresh dialog but returns the old one. showDialog shows that old dialog, whose window token probably belongs to an activity that no longer exists.

The mix-up also happens with two live dialogs. If dialog a is built, then dialog b is built by an adapter, a.showDialog() shows b. The static field also holds a Dialog, and through it a Context that is usually an Activity. That keeps the last activity that opened a confirm dialog from being collected.

The second weakness is in initView. The texts are copied into mMessage1 and mMessage2 only there, and initView runs once from onCreate on the first show. After that, setMessage1 and setMessage2 only change the backing strings. A caller that shows the dialog and then updates the wording, or reuses the dialog for a second question, sees the old text. The header comment and the comment in initView even state this.

There is also a visibility quirk. A dialog first shown with no second line has mMessage2 set to GONE, and nothing ever makes it visible again. The two weaknesses have different causes: the setters return the static field, and the texts are copied into the views only in initView.

The obvious tempting fix is to keep mDialog and make newInstance the only way in, perhaps by making the constructor private. That would break any code that constructs the dialog directly. It would still leak the activity and still confuse two concurrent dialogs. The static field has no job that this does not already do, because each setter already writes into this.

So I drop the field entirely. newInstance simply returns a new OrdinaryDialog. The setters and showDialog return this, and showDialog calls show() on itself. newInstance stays public and static with the same signature, and the setters keep their return type. Calls such as OrdinaryDialog.newInstance(context).setMessage1("确定删除该职位吗").showDialog() compile and behave exactly as before, since in that chain this and the old mDialog were the same object. Callers that store the result in a final local and then attach listeners get the same dialog they always did.

For the texts, I move the code that copies strings into the views out of initView into a private helper. initView calls the helper after finding the views, and both setters call it after storing their string. Before onCreate has run, mMessage1 and mMessage2 are still null, so the helper returns without doing anything. The stored strings are then picked up on the first show, as today.

After onCreate, the helper writes the text straight into the views. A non-null second line sets the text and makes mMessage2 VISIBLE. A null second line hides it with GONE, as the first show already does. That makes setMessage2 work in both directions after the dialog is open.

I considered refreshing the views from onStart instead, so the setters stay trivial. That would still leave text changes made while the dialog is already showing invisible until it is hidden and shown again. Applying the text in the setter covers both cases and needs no lifecycle reasoning.

The setters are expected on the main thread like every other view call in this class. The callers are adapters and activities reacting to clicks, so that already holds.

Here is one concrete example. A dialog created with newInstance, given setMessage1("确定删除该专线吗") and shown, shows that text in mMessage1 and hides mMessage2, both before and after the change.

A second example: the same dialog, after being shown, gets setMessage2("请前往企业设置"). Today mMessage2 stays GONE and the string sits unused. After the change, mMessage2 shows "请前往企业设置" and becomes VISIBLE.

A third example: new OrdinaryDialog(ctx).setMessage1("x").showDialog() on a fresh process. Today it throws a NullPointerException. After the change it shows a dialog reading "x".

The header comment claims that newInstance keeps the dialog in a static field and that the setters return that field. The comment in initView says texts set after the first show do not reach the views. The Javadoc on setMessage1 tells callers to set text before showDialog. All three become false, so I rewrite them to describe the new behaviour. I also give setMessage2 a short Javadoc saying that null hides the second line, because that is now a real choice a caller can make at any time.

Tests should pin down several things. setMessage1 and showDialog return the same instance they are called on, even when a second dialog was created through newInstance in between. A directly constructed dialog can be chained without a NullPointerException. The dialog returned by showDialog is the one ShadowDialog reports as latest, which the existing company test already relies on. Changing either message after show updates the TextView text and the visibility of the second line. A test that creates two dialogs and shows only the first should find that the first one is showing and the second is not.

@@ -1,8 +1,8 @@
 /*
  * Confirm dialog built from dialog_ordinary. Callers set the message texts and listeners, then
  * show it. onCreate runs on the first show: it reads the texts into the views and hooks the two
- * buttons to the listeners. newInstance also keeps the new dialog in a static field, and that
- * field is what the setters and showDialog return and act on.
+ * buttons to the listeners. The setters and showDialog act on and return the dialog they are
+ * called on; texts set after the first show are written to the views straight away.
  */
 package com.cn.garbemex.eflow.view;
 
@@ -19,8 +19,6 @@
  * 普通确认对话框：两行提示文字，确定和取消两个按钮
  */
 public class OrdinaryDialog extends Dialog {
-    private static OrdinaryDialog mDialog;
-
     private Button mYes;
     private Button mNo;
     private TextView mMessage1;
@@ -32,8 +30,7 @@
     private onNoOnclickListener mNoOnclickListener;
 
     public static OrdinaryDialog newInstance(Context context) {
-        mDialog = new OrdinaryDialog(context);
-        return mDialog;
+        return new OrdinaryDialog(context);
     }
 
     public OrdinaryDialog(Context context) {
@@ -56,11 +53,21 @@
         mNo = (Button) findViewById(R.id.no);
         mMessage1 = (TextView) findViewById(R.id.message1);
         mMessage2 = (TextView) findViewById(R.id.message2);
-        // The texts are read only here, so texts set after the first show do not reach the views.
+        applyMessages();
+    }
+
+    /**
+     * Writes the stored texts into the views. Does nothing before onCreate has found them.
+     */
+    private void applyMessages() {
+        if (mMessage1 == null || mMessage2 == null) {
+            return;
+        }
         mMessage1.setText(sMessage1);
         // 没有第二行提示时不显示
         if (sMessage2 != null) {
             mMessage2.setText(sMessage2);
+            mMessage2.setVisibility(View.VISIBLE);
         } else {
             mMessage2.setVisibility(View.GONE);
         }
@@ -88,21 +95,27 @@
     }
 
     /**
-     * Stores the text for onCreate to read, so call this before showDialog.
+     * Stores the text for onCreate to read; once the dialog has been shown, it is written to the
+     * view at once.
      */
     public OrdinaryDialog setMessage1(String message) {
         sMessage1 = message;
-        return mDialog;
+        applyMessages();
+        return this;
     }
 
+    /**
+     * Second line of text; null hides the line.
+     */
     public OrdinaryDialog setMessage2(String message) {
         sMessage2 = message;
-        return mDialog;
+        applyMessages();
+        return this;
     }
 
     public OrdinaryDialog showDialog() {
-        mDialog.show();
-        return mDialog;
+        show();
+        return this;
     }
 
     public void setYesOnclickListener(onYesOnclickListener onYesOnclickListener) {
